In the day-grouped slot grid, a slot that already has a request but carries no status is drawn dimmed, as if unavailable. Tapping it still offers to invite the other user or opens a fresh meeting, which invites double booking. A tap on any slot with an existing request should open that request, whether or not the slot has a status. Free slots should keep inviting or opening a new meeting, and slots with a status but no request should stay dimmed and inert. A confirmed invitation should always be for the slot that was tapped.

The look of a slot and the effect of a tap are decided in two separate places, and the two use different rules. Binding dims a slot if it has a status or if its id is in requestedSlotIds. The click handler asks about the status first, and only looks at requestedSlotIds once it knows there is a status. One combination therefore falls through the gap: a slot with no status whose id is in the list.

Take a slot with id "s7", no status, and a request for "s7" in the list. When it is bound, hasStatus() is false, the contains check is true, so the early return is skipped and both views get alpha 0.5. When it is tapped, hasStatus() is still false, so the handler goes straight to the invitation branch if there is another user, or to the confirm screen with a "slot" extra if there is none. The existing request is never consulted. The row looks used up and acts free.

With a single rule, "s7" counts as requested. It still gets alpha 0.5, but the tap looks the request up by slot id and starts ConfirmMeetingModalActivity with a "slot_request" extra. That is exactly what happens today for a requested slot that does have a status, so the destination is a path the screen already has to handle.

Compare a slot "s9" that has a status but no request. Today it is drawn at 0.5, and the tap enters the outer else, fails the contains check and does nothing. Under the new rule it is taken: still 0.5, still nothing on tap. A slot with neither status nor request stays at 1.0 and still leads to the invitation or the new meeting. Of the four combinations only one changes its result.

The smallest fix would be to add a contains check to the first condition in onClick. I don't like it, because it leaves two hand-written copies of the same rule, and two copies are how this mismatch can exist at all. I prefer one method, stateOf, that turns a slot into a SlotState, with both binding and clicks asking it. The opacity belongs to the state as well, so binding has no condition left of its own.

The order inside stateOf matters. The request check has to come before the status check, because a requested slot with a status must open its request and not be treated as taken. If status won, the one click path that opens requests today would go dead. So FREE means neither, REQUESTED means a request exists regardless of status, and TAKEN is what remains.

The click handler itself is the other reason for a larger rewrite. It nests a dialog callback, a repository callback and error handling inside one branch, and uses a dialogShown object set to null or Unit.INSTANCE merely to remember whether otherUser was null. That is an if/else written in a roundabout way. A switch over the state, with a plain null check in the free case, says the same thing directly, and the kotlin.Unit import has no further purpose.

Once the branches are split up, the two routes to the confirm screen turn out to be nearly identical. Both put the level and the current user, add one more string, start the activity and finish the host. They differ only in the key, "slot" or "slot_request", and in the model behind it. I fold them into one helper taking those two values. The keys are read by the receiving screen, so they have to stay exactly as they are.

There is a second, quieter weakness in the invitation. The slot to send is read from the row through getSlot() when the dialog reports back, not when the user taps. A row holds whatever slot was last bound to it, so if it were rebound while the dialog is open, the invitation would go out for a different slot from the one the user chose. This is probably rare behind a dialog, but a wrong booking is an unpleasant result. Passing the tapped slot into the confirmation and on to the repository call fixes the choice at the moment of the tap.

The rest of the invitation keeps its behaviour. The title and message come from the same string keys, with a space, the full name and a question mark appended. A failure with status 400 shows the validation text only when the organisation enables invite validation, and every other failure shows the generic error. Success still shows the info toast and then finishes the activity. The third argument to inviteUser remains null.

One thing I deliberately leave alone is the Boolean that the dialog passes back. The present invite method accepts it as confirmed and never looks at it, so any success result sends the invitation. Whether the dialog ever reports false through that route still has to be checked in the dialog code. Until then I keep treating onSuccess as the confirmation and don't slip in a second behaviour change.

The wider effect of the fix is that a user can no longer invite a second person for a dimmed slot that has a request. I think that is right, since the dimmed look already tells them the slot is not open. If the list can contain declined requests that should free a slot again, the place to deal with that is probably where the list is put together, because those slots are already dimmed today. The lookup by slot id now also runs for slots without a status; the ids come from the same requests, so it should succeed, and a null result still throws before any screen opens.

Callers have nothing to adapt. The slot selection fragment builds the adapter from its activity, level, user, filtered slots, requests and the requestor, and that construction stays valid with the same arguments. The new enum and helper methods are private to the adapter. The comments that describe taps in terms of a missing status do need new wording, as they would otherwise state the old rule.

A test should cover all four combinations of status and request, checking alpha and tap together. The important one is no status plus a request: 0.5, a "slot_request" extra, and no invitation dialog even with another user set. The status-only slot should start nothing, and the free slot should be tried with and without another user. One more case should bind a row to one slot, tap it, bind it to a second slot, and then confirm, expecting the first slot to reach inviteUser. The two 400 outcomes deserve a check too, since that code moves to a method of its own.

@@ -2,9 +2,10 @@
  * Lays out a list of slots as a sticky-header grid with one section per day, and turns a tap on a
  * slot into an invitation or a confirm-meeting screen. The constructor groups the slots by day
  * into a sorted map and collects the slot ids that already have requests. Section indices map to
- * days through the dates list, and both item binding and clicks check the requested ids. Each slot
- * row keeps the slot last bound to it, and onClick uses that slot to choose between inviting the
- * other user, opening a new meeting and opening an existing request.
+ * days through the dates list. stateOf sorts each slot into free, requested or taken, and both item
+ * binding and clicks rely on it, so a slot always acts the way it looks. Each slot row keeps the
+ * slot last bound to it, and onClick uses the state of that slot to choose between inviting the
+ * other user, opening a new meeting, opening an existing request and doing nothing.
  */
 package app.slots;
 
@@ -43,8 +44,6 @@
 import java.util.Objects;
 import java.util.TreeMap;
 
-import kotlin.Unit;
-
 import app.ui.base.StringResolver;
 import app.ui.base.ThemeHelper;
 
@@ -57,14 +56,32 @@
 public final class SlotSectionAdapter
     extends StickyHeaderGridAdapter {
     /**
-     * When this is non-null, tapping a slot with no status asks to invite this user instead of
-     * opening the confirm screen.
+     * Decides both how a slot is drawn and what a tap on it does.
+     */
+    private enum SlotState {
+        // No status and no request: a tap starts an invitation or a new meeting.
+        FREE(1.0f),
+        // Has a request, with or without a status: a tap opens that request.
+        REQUESTED(0.5f),
+        // Has a status but no request: a tap does nothing.
+        TAKEN(0.5f);
+
+        private final float alpha;
+
+        SlotState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * When this is non-null, tapping a free slot asks to invite this user instead of opening the
+     * confirm screen for a new meeting.
      */
     private final User2 otherUser;
 
     /**
-     * Slot ids taken from the slot requests. A slot whose id appears here is drawn dimmed, and if
-     * it has a status, a tap opens its request.
+     * Slot ids taken from the slot requests. A slot whose id appears here is drawn dimmed, and a
+     * tap opens its request.
      */
     private final List<String> requestedSlotIds;
 
@@ -79,6 +96,9 @@
      */
     private final List<LocalDate> dates;
 
+    /**
+     * The existing requests, searched by slot id when a requested slot is tapped.
+     */
     private final AppointmentList slotRequests;
 
     private final LayoutInflater inflater;
@@ -175,26 +195,106 @@
         TimeOff slot = sectionSlots.get(offset);
         viewHolder.setSlot(slot);
         viewHolder.getTitleView().setText(DateUtils.formatAmPmDateTime(slot.getDuration()));
-        TimeOff timeOff = viewHolder.getSlot();
-        Objects.requireNonNull(timeOff);
-        if (!timeOff.hasStatus()) {
-            List<String> list = requestedSlotIds;
-            TimeOff boundSlot = viewHolder.getSlot();
-            Objects.requireNonNull(boundSlot);
-            if (!list.contains(boundSlot.getId())) {
-                viewHolder.getItemView().setAlpha(1.0f);
-                viewHolder.getTitleView().setAlpha(1.0f);
-                return;
-            }
-        }
-        viewHolder.getItemView().setAlpha(0.5f);
-        viewHolder.getTitleView().setAlpha(0.5f);
+        float alpha = stateOf(slot).alpha;
+        viewHolder.getItemView().setAlpha(alpha);
+        viewHolder.getTitleView().setAlpha(alpha);
     }
 
     @Override
     public StickyHeaderGridAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.event_date_item, viewGroup, false);
         return new DateHeaderViewHolder(view);
+    }
+
+    /**
+     * The request check comes first, so a slot with both a status and a request counts as
+     * requested and its request stays reachable.
+     */
+    private SlotState stateOf(TimeOff slot) {
+        if (requestedSlotIds.contains(slot.getId())) {
+            return SlotState.REQUESTED;
+        }
+        return slot.hasStatus() ? SlotState.TAKEN : SlotState.FREE;
+    }
+
+    /**
+     * Asks whether to invite the other user to the given slot. The slot is fixed here, so the
+     * invitation is for the tapped slot even if its row is bound again while the dialog is open.
+     */
+    private void confirmInvite(TimeOff slot) {
+        String title = strings.getString("appointment.labels.invite");
+        String message = strings.getString("appointment.message.confirm_invite")
+            + " " + otherUser.getFullName() + "?";
+        ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
+            @Override
+            public void onError(List<String> list) {
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                sendInvite(slot);
+            }
+        };
+        ConfirmDialogs.showConfirmDialog(activity, level, title, message, resultCallback);
+    }
+
+    private void sendInvite(TimeOff slot) {
+        SlotRepository repository = new SlotRepository(activity, level);
+        repository.inviteUser(slot, otherUser.getId(), null, new ItemCallback<Appointment>() {
+            @Override
+            public void onFailure(int statusCode, List<String> list) {
+                showInviteError(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Appointment appointment) {
+                finishAfterInvite();
+            }
+        });
+    }
+
+    /**
+     * A 400 response shows the validation message only when the organisation enables invite
+     * validation; any other failure shows the generic error.
+     */
+    private void showInviteError(int statusCode) {
+        Organisation organisation = level.openCache(activity).getOrganisation();
+        String messageKey;
+        if (statusCode == 400 && organisation.getAppConfig().isInviteValidationEnabled()) {
+            messageKey = "appointment.message.validation_error_invite";
+        }
+        else {
+            messageKey = "appointment.message.error";
+        }
+        ToastUtils.showToast(activity, strings.getString(messageKey));
+    }
+
+    private void finishAfterInvite() {
+        ToastUtils.showInfoToast(activity, strings.getString("appointment.message.invite_success"));
+        activity.finish();
+    }
+
+    private void openRequest(TimeOff slot) {
+        // The id came from slotRequests when requestedSlotIds was built, so the lookup is expected
+        // to succeed; a null result throws before the screen opens.
+        JsonModel request = slotRequests.findBySlotId(slot.getId());
+        Objects.requireNonNull(request);
+        openConfirmScreen("slot_request", request);
+    }
+
+    /**
+     * Starts the confirm screen with the level, the current user and the given model as strings,
+     * and closes the host activity right after.
+     */
+    private void openConfirmScreen(String modelKey, JsonModel model) {
+        Intent intent = new Intent(activity, ConfirmMeetingModalActivity.class);
+        new IntentExtrasBuilder(intent)
+            .putLevel(level)
+            .putString("user", user.toString())
+            .putString(modelKey, model.toString())
+            .applyExtras();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public final class SlotViewHolder
@@ -253,106 +353,21 @@
         public void onClick(View view) {
             TimeOff timeOff = slot;
             Objects.requireNonNull(timeOff);
-            if (!timeOff.hasStatus()) {
-                User2 otherUser = SlotSectionAdapter.this.getOtherUser();
-                // Non-null once the invite dialog has been shown
-                Object dialogShown;
-                if (otherUser == null) {
-                    dialogShown = null;
-                }
-                else {
-                    SlotSectionAdapter slotSectionAdapter = SlotSectionAdapter.this;
-                    String title = slotSectionAdapter.getStrings().getString("appointment.labels.invite");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(slotSectionAdapter.getStrings().getString("appointment.message.confirm_invite"));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(otherUser.getFullName());
-                    stringBuilder.append('?');
-                    String message = stringBuilder.toString();
-                    ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
-                        public void invite(boolean confirmed) {
-                            Activity inviteActivity = SlotSectionAdapter.this.activity;
-                            Objects.requireNonNull(inviteActivity);
-                            OrganisationLevel organisationLevel = SlotSectionAdapter.this.level;
-                            // A new repository is built for each invite from the adapter's
-                            // activity and level, and it sends the bound slot with the other
-                            // user's id.
-                            SlotRepository repository = new SlotRepository(inviteActivity, organisationLevel);
-                            TimeOff invitedSlot = SlotViewHolder.this.getSlot();
-                            Objects.requireNonNull(invitedSlot);
-                            String id = otherUser.getId();
-                            repository.inviteUser(invitedSlot, id, null, new ItemCallback<Appointment>() {
-                                @Override
-                                public void onFailure(int statusCode, List<String> list) {
-                                    OrganisationLevel failureLevel = SlotSectionAdapter.this.level;
-                                    Activity failureActivity = SlotSectionAdapter.this.activity;
-                                    Objects.requireNonNull(failureActivity);
-                                    Organisation organisation = failureLevel.openCache(failureActivity).getOrganisation();
-                                    // A 400 response shows the validation message only when the
-                                    // organisation enables invite validation; any other failure
-                                    // shows the generic error.
-                                    if (statusCode == 400 && organisation.getAppConfig().isInviteValidationEnabled()) {
-                                        ToastUtils.showToast(SlotSectionAdapter.this.activity, SlotSectionAdapter.this.getStrings().getString("appointment.message.validation_error_invite"));
-                                    }
-                                    else {
-                                        ToastUtils.showToast(SlotSectionAdapter.this.activity, SlotSectionAdapter.this.getStrings().getString("appointment.message.error"));
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Appointment appointment) {
-                                    ToastUtils.showInfoToast(SlotSectionAdapter.this.activity, SlotSectionAdapter.this.getStrings().getString("appointment.message.invite_success"));
-                                    // A successful invite closes the host activity after the info
-                                    // toast.
-                                    SlotSectionAdapter.this.activity.finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(List<String> list) {
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            invite(result);
-                        }
-                    };
-                    ConfirmDialogs.showConfirmDialog(slotSectionAdapter.activity, slotSectionAdapter.level, title, message, resultCallback);
-                    dialogShown = Unit.INSTANCE;
-                }
-                // No other user: the confirm screen gets the level, the current user and the slot
-                // as strings, and the host activity closes right after starting it.
-                if (dialogShown == null) {
-                    SlotSectionAdapter slotSectionAdapter = SlotSectionAdapter.this;
-                    Intent intent = new Intent(slotSectionAdapter.activity, ConfirmMeetingModalActivity.class);
-                    IntentExtrasBuilder intentExtrasBuilder = new IntentExtrasBuilder(intent).putLevel(slotSectionAdapter.level).putString("user", slotSectionAdapter.user.toString());
-                    JsonModel baseModel = getSlot();
-                    Objects.requireNonNull(baseModel);
-                    intentExtrasBuilder.putString("slot", baseModel.toString()).applyExtras();
-                    slotSectionAdapter.activity.startActivity(intent);
-                    slotSectionAdapter.activity.finish();
-                }
-            }
-            else {
-                List<String> requestedIds = requestedSlotIds;
-                TimeOff currentSlot = slot;
-                Objects.requireNonNull(currentSlot);
-                if (requestedIds.contains(currentSlot.getId())) {
-                    SlotSectionAdapter slotSectionAdapter = SlotSectionAdapter.this;
-                    Intent intent = new Intent(slotSectionAdapter.activity, ConfirmMeetingModalActivity.class);
-                    IntentExtrasBuilder intentExtrasBuilder = new IntentExtrasBuilder(intent).putLevel(slotSectionAdapter.level).putString("user", slotSectionAdapter.user.toString());
-                    AppointmentList appointmentList = slotSectionAdapter.slotRequests;
-                    TimeOff requestedSlot = slot;
-                    Objects.requireNonNull(requestedSlot);
-                    // The id came from slotRequests when requestedSlotIds was built, so the lookup
-                    // is expected to succeed; a null result throws before the screen opens.
-                    JsonModel baseModel = appointmentList.findBySlotId(requestedSlot.getId());
-                    Objects.requireNonNull(baseModel);
-                    intentExtrasBuilder.putString("slot_request", baseModel.toString()).applyExtras();
-                    slotSectionAdapter.activity.startActivity(intent);
-                    slotSectionAdapter.activity.finish();
-                }
+            switch (stateOf(timeOff)) {
+                case REQUESTED:
+                    openRequest(timeOff);
+                    break;
+                case FREE:
+                    if (getOtherUser() == null) {
+                        openConfirmScreen("slot", timeOff);
+                    }
+                    else {
+                        confirmInvite(timeOff);
+                    }
+                    break;
+                default:
+                    // A taken slot has no request to open.
+                    break;
             }
         }
     }
